When the disclaimer dialog is rebuilt, for instance because the device is rotated or the system restores the app, the page always opens at the top again. Someone halfway through a long text loses their place and has to find it by hand before deciding whether to agree. The dialog should come back showing roughly the passage that was at the top of the view before, even when the new screen width wraps the text differently. A disclaimer opened for the first time must still start at the top, and page colours must stay as they are.

The dialog builds its page from scratch each time `onCreateDialog` runs. Just before the call to `initWebView` there is nothing that takes a reading position out of `savedInstanceState`, and nothing after `builder.create()` writes one. The offset of the old web view therefore dies with it, and the new page starts at zero. The web view is probably also created in code without a view id, in which case the platform's own saving of view state does not help either.

The disclaimer itself already survives a rebuild, because its bytes travel in the fragment arguments, as the comment on `KEY_DISCLAIMER_INFO` says. The reading position is different in nature: it changes while the dialog is open and belongs to one shown instance. Saved instance state is the right home for it, and the arguments stay exactly what `show` puts there. It gets its own key, so nothing that reads the existing one is affected.

The first question is what to store. A raw pixel offset is the obvious candidate, but it goes wrong in the most common case. Rotation changes the width, the text wraps again and the page height changes, so the same number of pixels points at another paragraph. I store the offset as a fraction of the full content height instead. It is not exact when images or headings scale differently from text, but it lands near the passage being read.

I choose the share of the whole height over the share of the scrollable distance, meaning height minus viewport. What a reader wants back is the text at the top edge, and the first measure describes that edge without involving the height of the view, which also changes on rotation. If the wanted position lies beyond the last possible one, the page clamps it to the end by itself.

Take a page that is 800 CSS pixels high in portrait at a scale of 3, scrolled to 1200 device pixels. The content is 2400 device pixels high, so the fraction is 0.5. Suppose the same page is 500 CSS pixels high in landscape. Today it opens at 0. With the new behaviour it scrolls to 250 CSS pixels, which is the middle again. Reusing the raw 1200 device pixels would ask for 400 CSS pixels, well past the passage.

Next is when to apply it. The page has no useful height before it has loaded, so `onPageFinished` is the natural moment. The restore has to sit right after the super call, because the next statement returns early on a light-mode phone; placed further down with the dark styling, it would work only in dark mode or on tablets. The styling concerns colours, so running the scroll first should not shift the layout.

For the restore I use a small script rather than `scrollTo` on the view. On the native side the content height may still lag behind at the time of `onPageFinished`, while reading `scrollHeight` in the page yields a height that is laid out. The script asks for `document.scrollingElement`, since a description without a doctype probably renders in quirks mode, where the body and not the root element carries the scroll height. The root element remains the fallback. This needs JavaScript in the web view, which the restyling done after load already depends on.

Saving cannot go the same way. `onSaveInstanceState` has to fill the bundle before it returns, and a script answers later. So there I read `getScrollY`, `getContentHeight` and `getScale` from the view. `getScale` is deprecated, but it is the direct synchronous way to bring the CSS-pixel content height into the same unit as the offset, so I suppress that one warning on the small method that needs it. A content height of zero would make the division meaningless, and in that case the previous fraction is kept.

The awkward case is a second rebuild that arrives before the first has finished, such as a quick turn and turn back. The new page is still at 0 then, and saving that would throw away the 0.5 from before. A flag therefore records whether the position has been put back, and until it is set the carried value is written out again unchanged. The flag is set in the script's result callback and not right after the call, because the script runs asynchronously. A very short gap may remain until the view itself reports the new offset, which I accept.

On a first opening `savedInstanceState` is null, so the fraction keeps its default of 0. The restore then only sets the flag and runs no script, which leaves the page at the top. The flag also makes the restore a one-time matter: if `onPageFinished` arrives again later, the reader is not pulled back. Someone who scrolls a slowly loading page before it finishes is moved once to the saved place, which seems a fair price.

One detail in building the script deserves care. Formatting the fraction with `String.format` would follow the device language and could yield a decimal comma, which would turn the one argument into two. Plain concatenation of a float always uses a point, or an exponent such as 1.0E-4 for tiny values, and both are valid numbers in JavaScript. The bundle itself holds a float, so no text parsing is needed on the way back.

A test should open a disclaimer several screens long, scroll to the middle, recreate the activity and check that the offset divided by content height is close to the earlier ratio, in light mode as well as dark, since the early return separates those two paths. A second one should recreate twice without waiting for the page and expect the same ratio. A third should confirm that a fresh dialog sits at 0. It still has to be checked on a device that the web view does the scrolling itself and not a surrounding layout; in the latter case the saved value would simply be 0 and the dialog would open as it does today.

@@ -5,7 +5,8 @@
  * builds the web view and loads the description, and the builder adds agree and leave buttons only
  * when their texts are non-empty. Link taps in the page go through openUri to DisplayUtils.openUrl
  * rather than navigating inside the web view. onResume reports the dialog as shown to
- * DisclaimerTracker until that call returns true.
+ * DisclaimerTracker until that call returns true. The reading position is saved as a fraction of
+ * the page height, so a rebuilt dialog opens near the text the user had reached.
  */
 package com.belrozo.videobox.dialog.customizedDisclaimer;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +55,10 @@
      */
     public static final String KEY_DISCLAIMER_INFO = "webViewDialogListener";
     /**
+     * Saved-state key for the reading position, see scrollFraction.
+     */
+    private static final String KEY_SCROLL_FRACTION = "disclaimerScrollFraction";
+    /**
      * Set once DisclaimerTracker reads the disclaimer out, so onResume registers at most once per
      * instance.
      */
@@ -67,6 +73,18 @@
      */
     @Nullable
     protected CmmDisclaimerInfo disclaimerInfo;
+
+    /**
+     * Scroll offset divided by the full content height, 0 at the top. A fraction still fits after a
+     * rotation, when the text wraps differently and the page height changes.
+     */
+    private float scrollFraction = 0f;
+
+    /**
+     * Set once the loaded page has been scrolled to scrollFraction. Before that the web view's own
+     * offset says nothing about what the user was reading.
+     */
+    private boolean scrollRestored = false;
 
     /**
      * Serializing the message into the arguments lets the fragment be rebuilt from its Bundle. The
@@ -129,6 +147,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Needed in every color mode, so it comes before the early return below.
+                restoreScrollPosition(view);
                 // On a light-mode phone the page keeps its own colors.
                 if (!isDarkMode && !isTablet) {
                     return;
@@ -234,6 +254,10 @@
                     com.google.android.gms.internal.mlkit_common.a.w("[ZmRTMSDisclaimerWebViewDialog] InvalidProtocolBufferException");
                 }
             }
+        }
+        // Null on the first opening, where the page starts at the top.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
         }
         FrameLayout webViewPage = view.findViewById(
                 AppResources.ViewIds.media_stream_webViewPage);
@@ -277,6 +301,54 @@
         return builder.create();
     }
 
+    /**
+     * If the dialog is torn down again before the page was scrolled back, the earlier fraction is
+     * passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollRestored && webView != null) {
+            scrollFraction = readScrollFraction(webView);
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /**
+     * getContentHeight is in CSS pixels and getScrollY in device pixels, so the scale brings them
+     * to one unit. Without a content height the last known fraction is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private float readScrollFraction(@NonNull WebView view) {
+        float contentHeight = view.getContentHeight() * view.getScale();
+        if (contentHeight <= 0) {
+            return scrollFraction;
+        }
+        return view.getScrollY() / contentHeight;
+    }
+
+    private void restoreScrollPosition(@NonNull WebView view) {
+        if (scrollRestored) {
+            return;
+        }
+        if (scrollFraction <= 0) {
+            scrollRestored = true;
+            return;
+        }
+
+        // Plain concatenation keeps the decimal point in every device language.
+        String javascript = "(function() {" +
+                "    var page = document.scrollingElement || document.documentElement;" +
+                "    window.scrollTo(0, page.scrollHeight * " + scrollFraction + ");" +
+                "})()";
+        view.evaluateJavascript(javascript, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                scrollRestored = true;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
